The database helper says almost nothing about what it does. On a fresh install nobody can tell from the log whether the four tables were created or which seed rows went in. A seed insert that fails returns -1 and is ignored, and the one error path writes to standard output instead of the Android log. On a version upgrade, all stored rows are wiped and only one generic warning is written, with no record of how much data each table held. Schema creation, seeding and upgrades should leave a clear trail in logcat under one tag.

The helper's onCreate runs four execSQL statements to build tbl_mobile_number, tbl_sms_template, tbl_key_succfail and tbl_report. It then inserts one SMS template and two key rows inside a try block. The catch prints a fixed line with System.out.println and calls e.printStackTrace(). onUpgrade writes one Log.w line naming the old and new versions, drops all four tables with DROP TABLE IF EXISTS, and calls onCreate again. The header comment states this plainly: every stored row is lost and only the seed rows come back.

The first gap is the seeding. SQLiteDatabase.insert does not throw on a constraint or SQL error. It catches the SQLException internally and returns -1. The try/catch around the three inserts is therefore mostly decorative. A failed seed insert leaves the SMS or key table short a row, and nothing in the helper notices. The data source later updates key rows by COLUMN_KEY_ID, so a missing seed row turns into an update that silently matches nothing. That is hard to trace back to creation time without a log line at the moment it happened.

The second gap is the error channel. System.out.println and printStackTrace go to standard output, which on Android is routed poorly and carries no tag. Everything else in this class already uses android.util.Log, so the catch should log through Log.e and attach the exception. That way the stack trace lands in logcat next to the rest. I keep the existing message text, "error to add item in database on create======", so anyone searching for it still finds it.

The third gap is the upgrade. Bumping DATABASE_VERSION destroys the mobile list, the templates, the keys and the whole report history. The only trace is one warning that says data will be destroyed. For diagnosing a user's "my reports vanished" after an update, the useful fact is how many rows each table held just before the drop. I want one warning per table giving its name and row count, then an info line once onCreate has rebuilt the schema, so the log shows the upgrade completed.

For the counts I use DatabaseUtils.queryNumEntries(database, table). It is part of the same Android SDK the file already uses and only needs an import. The drops use IF EXISTS precisely because a table might not be there. Counting a missing table raises SQLiteException ("no such table"), so the count goes through a small private helper that catches SQLiteException, logs a short warning with the message, and returns -1. The drop loop treats a negative count as "row count unavailable" instead of printing -1 rows. A missing table must never abort the upgrade before the drops run, and this keeps that guarantee.

I considered writing the counts straight into the existing Log.w message as one long line. That gets unwieldy with four tables, and a failure counting one table would need its own handling in the middle of string building anyway. A loop over the four table constants, one warning each, reads better in logcat and keeps the helper reusable. I also considered wrapping the drops themselves in logging. They already use IF EXISTS and cannot fail on absence, so there is nothing to diagnose there.

For table creation I route each execSQL through a private helper taking the table name and the statement. On success it logs a debug line naming the table. On SQLException it logs an error with the table name and the full statement, then rethrows the same exception. Rethrowing matters. Today a failing CREATE escapes onCreate, and SQLiteOpenHelper rolls back its transaction and surfaces the error to getWritableDatabase. That behaviour must stay exactly as it is. Only the diagnosis improves: the log says which of the four statements broke and what its SQL was. Before the four calls I add one info line naming the database file and schema version being created.

For the seed rows I add a helper that calls database.insert with a null nullColumnHack, as the current lines do. It checks the returned id. On -1 it logs an error naming the table and the ContentValues. Otherwise it logs the new row id at debug level and returns the id. The three insert lines call it with the same table and values as now, so the inserted data, its order and the resulting ids do not change. The surrounding try/catch stays for anything unexpected, now logging through Log.e.

A single TAG constant, set to MySQLiteHelper.class.getName(), replaces the inline class-name expression in onUpgrade. The upgrade warning therefore keeps the tag it has today, and every new line shares it. Filtering logcat on that tag will show the full lifecycle of the database file.

Two example runs show the difference. On a fresh install today the log is empty, apart from whatever the platform itself writes. With the new lines it shows "Creating database standalone.db schema version 3", then "Created table tbl_mobile_number" and the same for the other three tables. Then come "Seed row 1 inserted into tbl_sms_template", "Seed row 1 inserted into tbl_key_succfail" and "Seed row 2 inserted into tbl_key_succfail". This matches the ids 1, 1 and 2 that the comment above the seeding promises for a fresh database.

Now take an upgrade from version 2 to 3 where the mobile table holds 5 rows and the report table 40. Today the only line is "Upgrading database from version 2 to 3, which will destroy all old data". With the new lines that same warning appears, followed by "Dropping tbl_mobile_number with 5 rows" and "Dropping tbl_report with 40 rows", with matching lines for the SMS and key tables. Any table that does not exist appears as "Dropping … (row count unavailable)" after a short warning. After the rebuild and reseed the log ends with "Upgrade from version 2 to 3 finished".

Nothing a caller relies on changes. The public constants, table names, column names, column order and DATABASE_VERSION stay as they are, so the data source's column arrays and index-based reads of report rows are unaffected. No stored format changes. The header comment gains a sentence saying row counts are logged before the drop. The comment above the seeding changes from "printed" to describe what is now logged, since "printed" would otherwise be false.

A test should pin down a few things. On a fresh helper, onCreate still yields one SMS row and two key rows with ids 1, 1 and 2. A CREATE failure still propagates out of onCreate. onUpgrade on a database missing one of the four tables still completes, drops the rest and reseeds. Under Robolectric, the logged messages can be asserted for the table names and row counts in both example scenarios.

@@ -3,13 +3,17 @@
  * Each table has an INTEGER autoincrement primary key followed by TEXT columns. SQLiteOpenHelper
  * calls onCreate when the database file has no schema yet, and calls onUpgrade when the stored
  * version is below DATABASE_VERSION. Upgrading drops all four tables and calls onCreate again, so
- * every stored row is lost and only the seed rows come back.
+ * every stored row is lost and only the seed rows come back. The row count of each table is logged
+ * before it is dropped, and table creation and seeding are logged under the same tag.
  */
 package com.google.android.gcm.demo.sqlite;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -54,6 +58,11 @@
 	   * every table.
 	   */
 	  private static final int DATABASE_VERSION = 3;
+
+	  /**
+	   * Log tag shared by every message this helper writes.
+	   */
+	  private static final String TAG = MySQLiteHelper.class.getName();
 
 	  // Database creation sql statement
 	  private static final String DATABASE_CREATE = "create table " 
@@ -85,54 +94,103 @@
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
+	private void createTable(SQLiteDatabase database, String table, String sql)
+	{
+		try
+		{
+			database.execSQL(sql);
+			Log.d(TAG, "Created table " + table);
+		}
+		catch(SQLException e)
+		{
+			Log.e(TAG, "Failed to create table " + table + " with statement: " + sql, e);
+			throw e;
+		}
+	}
+
+	private long insertSeed(SQLiteDatabase database, String table, ContentValues values)
+	{
+		long rowId = database.insert(table, null, values);
+		if (rowId == -1)
+		{
+			Log.e(TAG, "Seed insert into " + table + " failed for values " + values);
+		}
+		else
+		{
+			Log.d(TAG, "Seed row " + rowId + " inserted into " + table);
+		}
+		return rowId;
+	}
+
+	private long countRows(SQLiteDatabase database, String table)
+	{
+		try
+		{
+			return DatabaseUtils.queryNumEntries(database, table);
+		}
+		catch(SQLiteException e)
+		{
+			Log.w(TAG, "Could not count rows in " + table + ": " + e.getMessage());
+			return -1;
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase database )
 	{
 		// Tables are created first because the seed inserts below need the SMS and key tables to
 		// exist.
-		database.execSQL(DATABASE_CREATE);
-		database.execSQL(DATABASE_CREATE1);
-		database.execSQL(DATABASE_CREATE2);
-		database.execSQL(DATABASE_CREATE3);
+		Log.i(TAG, "Creating database " + DATABASE_NAME + " schema version " + DATABASE_VERSION);
+		createTable(database, TABLE_MOBILE, DATABASE_CREATE);
+		createTable(database, TABLE_SMS, DATABASE_CREATE1);
+		createTable(database, TABLE_KEY, DATABASE_CREATE2);
+		createTable(database, TABLE_REPORT, DATABASE_CREATE3);
 		
 		// Seeds one SMS template and two key rows; on a fresh database they get ids 1, 1 and 2. A
-		// failure here is printed and does not undo the tables already created.
+		// failed insert is logged with its table and values, and any other failure is logged as an
+		// error; neither undoes the tables already created.
 		try
 		{
 			ContentValues values = new ContentValues();
 		    
 		    values.put(MySQLiteHelper.COLUMN_SMS_LABLE, "Test");
 			values.put(MySQLiteHelper.COLUMN_SMS_TEXT, "Testing Message");
-			database.insert(MySQLiteHelper.TABLE_SMS, null, values);
+			insertSeed(database, MySQLiteHelper.TABLE_SMS, values);
 			
 			
 			ContentValues values1 = new ContentValues();
 		    
 		    values1.put(MySQLiteHelper.COLUMN_KEY_LABLE, "Success");
 			values1.put(MySQLiteHelper.COLUMN_KEY_TEXT, "Confirm");
-			database.insert(MySQLiteHelper.TABLE_KEY, null, values1);
+			insertSeed(database, MySQLiteHelper.TABLE_KEY, values1);
 			
 			ContentValues values2 = new ContentValues();
 		    
 			values2.put(MySQLiteHelper.COLUMN_KEY_LABLE, "Fail");
 			values2.put(MySQLiteHelper.COLUMN_KEY_TEXT, "Call Rejected");
-			database.insert(MySQLiteHelper.TABLE_KEY, null, values2);
+			insertSeed(database, MySQLiteHelper.TABLE_KEY, values2);
 
 			
 		}
 		catch(Exception e)
 		{
-			System.out.println("error to add item in database on create======");
-			e.printStackTrace();
+			Log.e(TAG, "error to add item in database on create======", e);
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) 
 	{
-	    Log.w(MySQLiteHelper.class.getName(),
+	    Log.w(TAG,
 		        "Upgrading database from version " + oldVersion + " to "
 		            + newVersion + ", which will destroy all old data");
+		    // Records how much data each table held before it is dropped.
+		    for (String table : new String[] { TABLE_MOBILE, TABLE_SMS, TABLE_KEY, TABLE_REPORT })
+		    {
+		    	long rows = countRows(database, table);
+		    	Log.w(TAG, "Dropping " + table
+		    			+ (rows >= 0 ? " with " + rows + " rows" : " (row count unavailable)"));
+		    }
 		    // IF EXISTS keeps the drop from failing when a table was never created.
 		    database.execSQL("DROP TABLE IF EXISTS " + TABLE_MOBILE);
 		    database.execSQL("DROP TABLE IF EXISTS " + TABLE_SMS);
@@ -140,6 +198,7 @@
 		    database.execSQL("DROP TABLE IF EXISTS " + TABLE_REPORT);
 		    // Rebuilds the empty schema and inserts the seed rows again.
 		    onCreate(database);
+		    Log.i(TAG, "Upgrade from version " + oldVersion + " to " + newVersion + " finished");
 
 	}
 
